The rewards history shows every entry by its calendar date, so a reward used an hour ago looks no different from one used months back, and the merchant has to work out what today's date is to tell. Entries used today should read "Today" and those used the day before "Yesterday", each followed by the time as now. The month heading for the current month should read "THIS MONTH". Older and future dates, older headings and the "NA" fallback should stay as they are. Days must be judged in the time zone used for display.

The date and time line on a reward goes through `formatDateTime`, which hands the stored string to `MerchantUtils.reformatDate` with the output shape "d MMM, h:mm a". Nothing there knows what the current moment is. Every entry gets the same treatment, so the newest reward and one from last spring differ only in their day and month. `formatMonthYear` has the same limit: it always spells out the month and the year, even for the month the merchant is living in.

People mostly open a history like this to check something that has just happened. A label that says "Today" answers that at a glance, while "5 Mar" needs a second fact that the screen does not give. The same reasoning applies to the heading, where the current month is the one section that can be named without its calendar name and still be understood.

Take a device set to English, a current moment of 10:00 on 5 March 2024, and a stored value of "2024-03-05 08:15:00", assuming the conversion does not shift the hour. At present the line is "5 Mar, 8:15 AM" and the heading is "MARCH, 2024". With the new behaviour the line is "Today, 8:15 AM" and the heading is "THIS MONTH". The time keeps its "h:mm a" shape, so only the part before the comma changes.

The month boundary is the second case I want to be sure of. Let the current moment be noon on 1 March 2024 and the stored value "2024-02-29 21:10:00". At present that gives "29 Feb, 9:10 PM" under "FEBRUARY, 2024". Afterwards the line becomes "Yesterday, 9:10 PM" and the heading stays "FEBRUARY, 2024", because the reward really does belong to the previous month. The two labels answer different questions, so I decide them separately and do not let one imply the other.

The main trap is the time zone. The stored string is converted for a given zone before it is shown, and a reward close to midnight can land on a different day after that conversion. If I compared the first ten characters of the stored string with today's date, the label could contradict the time printed beside it. So I obtain the day through the same `reformatDate` call, with the same zone, asking for "yyyyMMdd" as the output. Whatever that method assumes about the zone of the stored value, the label and the displayed time then rest on the same assumption.

For the current side I build a `GregorianCalendar` in that same zone and compose the same kind of number from its year, month and day. The reward of the first example becomes 20240305, and so does the current day. Comparing numbers instead of text is deliberate: `reformatDate` probably formats with some locale, and a few locales write digits in their own script. `Integer.parseInt` accepts those digits, whereas a plain string comparison against ASCII digits would quietly never match. Dividing by 100 leaves the year and month, 202403, which is all the heading needs.

Yesterday has to be a calendar day, not twenty-four hours. Subtracting a fixed number of milliseconds goes wrong on the days when clocks change, and a reward from 36 hours ago can still be from yesterday. Calling `add` on the calendar with a day offset of minus one handles month ends, leap years and clock changes. In the leap year example it turns 20240301 into 20240229, which matches the reward.

There is another way to write the labels: put the word into the output pattern as quoted text and let the formatter print it. That saves a little joining but depends on how `reformatDate` treats quotes. Joining the label and the formatted time with a comma and a space is plainer and gives the same look as the present text. I keep the labels as English strings in the class, next to the "NA" that is already returned there, because moving wording into resources would need a context and is a separate decision.

A future date deserves a thought, since a device clock can be behind the server. A reward dated tomorrow matches neither today nor yesterday, so it keeps the ordinary date. The heading compares year and month for equality, so the same month in another year does not match either: 202303 is not 202403. A reward dated later in the current month does fall under "THIS MONTH", which is correct.

Failure handling should not change shape. The day is computed inside the existing `try` blocks, and the helpers declare `ParseException`, so a value that does not parse still reaches the same catch, is logged once and yields "NA". A missing item or a blank date returns before any of the new work. The source pattern now appears in several calls, so I give it one constant, because the label and the time must never be read with different patterns.

The presenter calls `formatDateTime` and `formatMonthYear` with an item and the zone from `Calendar.getInstance()`, and it should not have to care about the clock. Both public signatures therefore stay, and each supplies the current moment itself. The real work moves to package-private versions that take that moment as a `Date`. Without that, any test of "Today" would have to build its input from the running clock and would be fragile around midnight.

One limitation remains. A label is decided when the row is formatted, so a screen left open past midnight keeps saying "Today" until its rows are drawn again. I accept that; a refresh at midnight belongs to the screen and not to the class that makes its strings. The header comment, which describes how dates are presented, has to mention the named days and the heading so that it does not mislead.

Tests should fix the moment and the zone and then check a reward from today, one from yesterday, one from two days ago and one from tomorrow. The 29 February case should check both the line and the heading, and the same month a year earlier should still get its full heading. A pair of values on either side of midnight in a zone away from the stored one would pin the rule that the label follows the displayed day. An unparseable date should still give "NA" from both methods. The existing presenter test probably uses fixed past dates and so should be unaffected, but that needs checking.

@@ -4,7 +4,8 @@
  * not parse. parseRewards builds the ItemSummary list from a JSON array, and isNewMonth decides
  * whether a month heading goes between two consecutive items. The empty-state icon and message
  * belong to the same screen. Dates are read in the "yyyy-MM-dd HH:mm:ss" shape and reformatted for
- * the given time zone.
+ * the given time zone. Recent dates are named relative to the current moment in that zone: the day
+ * reads "Today" or "Yesterday", and the heading of the current month reads "THIS MONTH".
  */
 package com.valterix.merchantapp.rewards;
 
@@ -16,6 +17,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +29,8 @@
 import org.json.JSONObject;
 
 public class RewardsFormatter extends DateFormatHelper {
+  private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   public String formatDescription(ItemSummary rewardsHistory) {
     if (rewardsHistory == null || isBlank(rewardsHistory.getTitle())) {
       return "NA";
@@ -33,16 +39,28 @@
   }
 
   /**
-   * A date that fails to parse is logged and falls through to "NA", the same result as a missing
-   * date.
+   * Today and yesterday are named, so the result is "Today, 8:15 AM" or "5 Mar, 8:15 AM". A date
+   * that fails to parse is logged and falls through to "NA", the same result as a missing date.
    */
   public String formatDateTime(ItemSummary itemSummary, TimeZone timeZone) {
+    return formatDateTime(itemSummary, timeZone, new Date());
+  }
+
+  /**
+   * Takes the current moment as an argument, so the named days can be checked at a fixed time.
+   */
+  String formatDateTime(ItemSummary itemSummary, TimeZone timeZone, Date now) {
     if (itemSummary == null || isBlank(itemSummary.getDateUsed())) {
       return "NA";
     }
     try {
-      return MerchantUtils.reformatDate(itemSummary.getDateUsed(), "yyyy-MM-dd HH:mm:ss",
-          "d MMM, h:mm a", timeZone);
+      String dateUsed = itemSummary.getDateUsed();
+      String dayName = findDayName(dateUsed, timeZone, now);
+      if (dayName != null) {
+        return dayName + ", "
+            + MerchantUtils.reformatDate(dateUsed, SOURCE_PATTERN, "h:mm a", timeZone);
+      }
+      return MerchantUtils.reformatDate(dateUsed, SOURCE_PATTERN, "d MMM, h:mm a", timeZone);
     } catch (ParseException e) {
       AppLogger.logVerbose(e.getMessage(), e);
     }
@@ -56,15 +74,27 @@
     return rewardsHistory.getPoints() + " pts";
   }
 
+  /**
+   * The current month reads "THIS MONTH"; any other month is spelled out with its year.
+   */
   public String formatMonthYear(ItemSummary rewardsHistory, TimeZone localTimeZone) {
+    return formatMonthYear(rewardsHistory, localTimeZone, new Date());
+  }
+
+  String formatMonthYear(ItemSummary rewardsHistory, TimeZone localTimeZone, Date now) {
     if (rewardsHistory == null || isBlank(rewardsHistory.getDateUsed())) {
       return "NA";
     }
     try {
+      String dateUsed = rewardsHistory.getDateUsed();
+      // Dropping the last two digits of a day number leaves its year and month.
+      if (usedDay(dateUsed, localTimeZone) / 100 == calendarDay(now, 0, localTimeZone) / 100) {
+        return "THIS MONTH";
+      }
       // The month name is uppercased with Locale.US, so the device's own locale casing rules do
       // not change the heading.
-      return MerchantUtils.reformatDate(rewardsHistory.getDateUsed(), "yyyy-MM-dd HH:mm:ss",
-          "MMMM, yyyy", localTimeZone).toUpperCase(Locale.US);
+      return MerchantUtils.reformatDate(dateUsed, SOURCE_PATTERN, "MMMM, yyyy", localTimeZone)
+          .toUpperCase(Locale.US);
     } catch (ParseException e) {
       AppLogger.logVerbose(e.getMessage(), e);
     }
@@ -117,4 +147,40 @@
   public String getEmptyMessage() {
     return "No rewards found";
   }
+
+  /**
+   * Gives "Today" or "Yesterday", or null when the date is neither and has to be written out.
+   */
+  private String findDayName(String dateUsed, TimeZone timeZone, Date now) throws ParseException {
+    int day = usedDay(dateUsed, timeZone);
+    if (day == calendarDay(now, 0, timeZone)) {
+      return "Today";
+    }
+    if (day == calendarDay(now, -1, timeZone)) {
+      return "Yesterday";
+    }
+    return null;
+  }
+
+  /**
+   * The day of a stored date as a number, 20240305 for 5 March 2024. It goes through the same
+   * conversion as the displayed time, so the two always agree on the day.
+   */
+  private int usedDay(String dateUsed, TimeZone timeZone) throws ParseException {
+    // parseInt also reads the digits of other scripts, which a locale may put in the result.
+    return Integer.parseInt(
+        MerchantUtils.reformatDate(dateUsed, SOURCE_PATTERN, "yyyyMMdd", timeZone));
+  }
+
+  /**
+   * The day that lies dayOffset calendar days from now, in the same form as usedDay.
+   */
+  private int calendarDay(Date now, int dayOffset, TimeZone timeZone) {
+    Calendar calendar = new GregorianCalendar(timeZone);
+    calendar.setTime(now);
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    return calendar.get(Calendar.YEAR) * 10000
+        + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
 }
